A metadata set can take a whole array of items only by replacing what it already holds; to extend it, callers must loop and add items one at a time. Let callers append an array of items in one call, keeping existing entries and order, with replacement behaving as today.

The array form of setMetaDataSetItem clears _metaDataSetItemList first and then copies the argument in, so it always means "replace". The insert method takes a single item at an index. A caller that builds a set in batches therefore has to write its own loop around the single-item calls. The copying loop it needs already exists, but it sits behind the clear and cannot be reached without losing the current entries.

I give that loop its own public method, addAllMetaDataSetItem, and let the array setter call it after clearing. I prefer a distinct name to another addMetaDataSetItem overload: a call with a literal null would become ambiguous between an item and an array and stop compiling. A second copy of the loop would also work, but then the two could drift apart on how they treat null. MetaDataSet extends this class, so it inherits the new method without any change of its own.

Take a list holding A and B, and an array of C and D. Today setMetaDataSetItem with that array leaves C, D, and it still does so afterwards. The new method leaves A, B, C, D. With a null array, the setter still ends with an empty list, because the clear runs before the null check, while the new method returns early and leaves A, B alone. An empty array likewise appends nothing. Null elements inside the array go into the list as they are, just as the present loop does, since filtering them would change what the setter stores.

Tests should pin down the order after appending to a non-empty list, that null and empty arrays leave existing items untouched, and that the array setter still replaces everything and still empties the list on null. One point to keep in mind is that the setter now goes through an overridable method, so a subclass that overrides it also affects replacement; that is probably what such a subclass would want.

@@ -125,6 +125,21 @@
         // appends; outside that range it throws ArrayIndexOutOfBoundsException, a subclass of the
         // declared exception.
         _metaDataSetItemList.add(index, vMetaDataSetItem);
+    }
+
+    /**
+     * Appends the array's items in order after those already in the list; null appends nothing.
+     */
+    public void addAllMetaDataSetItem(MetaDataSetItem[] vMetaDataSetItemArray)
+    {
+        if ( vMetaDataSetItemArray == null )
+        {
+            return;
+        }
+        for (int i = 0; i < vMetaDataSetItemArray.length; i++) 
+        {
+            this._metaDataSetItemList.add(vMetaDataSetItemArray[i]);
+        }
     }
 
     /**
@@ -769,14 +784,7 @@
         _metaDataSetItemList.clear();
         // The list is cleared before the null check, so passing null leaves an empty list rather
         // than the old contents.
-        if ( vMetaDataSetItemArray == null )
-        {
-            return;
-        }
-        for (int i = 0; i < vMetaDataSetItemArray.length; i++) 
-        {
-            this._metaDataSetItemList.add(vMetaDataSetItemArray[i]);
-        }
+        this.addAllMetaDataSetItem(vMetaDataSetItemArray);
     }
 
     public void setMetaDataSetItem(Vector<MetaDataSetItem> vMetaDataSetItemList)
